The config clients all log under one tag with the same texts, so a log does not show which client registered for changes or had its cached values dropped. Reads from the provider, a missing value turned into an empty string, a default ignored because an empty value is cached, writes, and clients that never observe changes leave no trace at all. Make the log good enough to follow a key through a given client. Config contents can be private and must stay out of the log. The existing message texts may change, but returned values and caching must not.

Two messages exist in the lines I am changing: "Registering observer for config changes" at info level and "Config content changed, invalidating cache" at debug level. Both use the shared logTag and neither names the concrete client. AppConfig, ThemeConfig, WallpaperConfig and several others extend this class with caching on, so one change to the provider can produce several identical lines. I cannot tell from them which client reacted, or whether it held anything to drop.

The lookup is where the silence costs most. A null from LocalConfigProvider.getValue goes through orEmpty() and is cached as "", so a key without a value looks the same as a key that really holds an empty string. After that, any stored entry ends the lookup, and a default given by a later call is ignored until the key is invalidated. The comments describe this behaviour, but at run time nothing reveals that it has happened. The local write and the case where cacheValues is false are just as quiet.

I start with a private clientName taken from javaClass.simpleName, and I put it at the front of each message. The alternative is a separate tag for each subclass, but that would break any log filter that relies on the present tag, and it would scatter messages that belong together. Evaluating javaClass while the base class is being constructed is safe, because it gives the runtime class and does not touch any subclass state. The property is also declared before the observer and the init block that use it.

In the observer I take cache.size and clear the map inside the same synchronized block, and I log afterwards. Reading the size outside the lock could report a count that does not match what was cleared. The message therefore comes after the clear instead of before it, but still before onContentChanged(). A count of 0 is normal and useful, because a local write may already have removed the only cached key. In the init block, an else branch states that a client without caching will not observe config changes.

For provider reads I keep the raw result in a local variable before orEmpty(), since that is the last point where null and "" can be told apart. Take a ThemeConfig whose provider returns null for the key "accent" with no default. Today the call returns "" and logs nothing about the read. With the new lines it still returns "" and caches it, and it also logs "ThemeConfig: read accent from provider, null, default given: false". If the provider returns "blue", the call returns "blue" in both versions, and the new message says "4 characters".

If the same client then asks for "accent" with the default "dark", both versions return the cached "". The new lines add "ThemeConfig: cached accent is empty, ignoring the given default". I deliberately leave the result alone, because honouring the default there would be a behaviour change that callers have not asked for. The message appears only when the cached value is empty and the default is neither null nor empty. Ordinary cache hits stay silent, which matters because some settings are probably read often. A client without caching logs every read, which I accept at debug level since each of those reads goes to the provider.

Printing the values themselves would make the messages easier to use, but DeviceConfig reads a storage URI through getString, and other values may be just as personal. A small describeValue helper therefore gives only "null" or the length, and both the read and the write messages use it. The length is enough to tell an unset value, an empty one and a filled one apart. The write message follows invalidateCache(key), so it appears once the key has been dropped from the cache.

A test should pin down that results are unchanged: a null from the provider gives "", and a later call with the default "dark" still gets "" from the cache. If Logger can be captured in tests, which still has to be checked, I would also assert that the messages carry the subclass name and the key, that the dropped count matches the entries held, and that the stored text never appears in any message.

@@ -24,6 +24,10 @@
 ) {
     private val appContext: Context = context.applicationContext!!
     /**
+     * Names the concrete client in log messages, because all clients share one log tag.
+     */
+    private val clientName: String = javaClass.simpleName
+    /**
      * Every access locks on the map itself, so the observer's clear on the main thread cannot
      * interleave with a lookup or a store.
      */
@@ -34,10 +38,13 @@
             // Signals subclasses on every change: the cache can be empty while they still hold
             // values derived from it (a local write drops its key before the change arrives).
             if (cacheValues) {
-                Logger.debug(logTag, "Config content changed, invalidating cache")
-                synchronized(cache) {
-                    cache.clear()
+                val droppedCount = synchronized(cache) {
+                    cache.size.also { cache.clear() }
                 }
+                Logger.debug(
+                    logTag,
+                    "$clientName: config content changed, cached values dropped: $droppedCount"
+                )
             }
             onContentChanged()
         }
@@ -45,13 +52,18 @@
 
     init {
         if (cacheValues) {
-            Logger.info(logTag, "Registering observer for config changes")
+            Logger.info(logTag, "$clientName: registering observer for config changes")
             // The observer is registered only when caching is on, so a client built with
             // cacheValues false never gets onContentChanged.
             context.contentResolver.registerContentObserver(
                 LocalConfigProvider.getContentUri(context),
                 true,
                 observer!!
+            )
+        } else {
+            Logger.info(
+                logTag,
+                "$clientName: caching is off, config changes will not be observed"
             )
         }
     }
@@ -74,16 +86,31 @@
             synchronized(cache) {
                 // Any stored entry ends the lookup, including an empty string, so a later call's
                 // defaultValue is ignored until the key is invalidated.
-                if (cache.containsKey(key)) return cache[key] ?: ""
+                if (cache.containsKey(key)) {
+                    val cached = cache[key] ?: ""
+                    if (cached.isEmpty() && !defaultValue.isNullOrEmpty()) {
+                        Logger.debug(
+                            logTag,
+                            "$clientName: cached $key is empty, ignoring the given default"
+                        )
+                    }
+                    return cached
+                }
             }
         }
-        // A null result from the provider becomes an empty string, and that empty string is what
-        // gets cached.
-        return LocalConfigProvider.getValue(
+        val loaded: String? = LocalConfigProvider.getValue(
             appContext,
             key,
             defaultValue
-        ).orEmpty().also {
+        )
+        Logger.debug(
+            logTag,
+            "$clientName: read $key from provider, ${describeValue(loaded)}, " +
+                "default given: ${defaultValue != null}"
+        )
+        // A null result from the provider becomes an empty string, and that empty string is what
+        // gets cached.
+        return loaded.orEmpty().also {
             if (cacheValues) {
                 synchronized(cache) {
                     cache[key] = it
@@ -99,6 +126,14 @@
             value
         )
         invalidateCache(key)
+        Logger.debug(logTag, "$clientName: wrote $key, ${describeValue(value)}")
+    }
+
+    /**
+     * Describes a value for the log by its length only, because its content can be private.
+     */
+    private fun describeValue(value: String?): String {
+        return if (value == null) "null" else "${value.length} characters"
     }
 
     fun getBoolean(key: String): Boolean {
